Menu entries can be read from a settings string, but nothing turns a list of entries back into that form. Code that wants to save a user's chosen menu has to build the string by hand. The obvious shortcut, the lowercased constant name, breaks for the cancel entry: its stored key is "cancel", not "annulla", and the parser silently drops unknown keys. I want a supported way to turn a list of menu entries into a settings string that reads back to the same entries, in the same order and with the same duplicates. Each entry's settings key should also be readable.

Today the enum only goes one way. getListFromSettingString takes a string, trims it and strips braces, brackets and double quotes. It then lowercases the string, splits it on commas, trims each token and looks it up in enumMap, which the static block fills from each entry's ref. Tokens that miss the map are skipped without complaint. The private ref field has no getter. So any code outside the enum that wants to store a menu cannot get at the exact key the parser expects.

The gap shows up on ANNULLA. Every other entry's ref matches its constant name in lowercase, but ANNULLA is declared with "cancel". If a caller writes name().toLowerCase(), it stores "annulla". Reading that back gives a list without the cancel entry, and nothing fails loudly. The writer has to use ref, and only the enum can do that today.

I will add a static toSettingString that takes a List of MenuChoice and returns a JSON-style array of quoted refs, such as ["reports","home"]. I chose that shape because the parser's own comment gives a quoted, bracketed array as its main example. The parser also strips exactly those characters before splitting. A plain comma list would parse as well, but the array keeps the stored values looking like the ones already documented. No separator is added after the commas, since the parser trims each token anyway.

Taking List rather than ArrayList lets callers pass any list, including the ArrayList values that getAllowedChoicesList, getChoicesForlogoutMenu and the parser return. That needs an import of java.util.List next to the existing java.util imports. I will also add a public getRef so a caller that handles single entries can use the same key. Changing the visibility of the field itself would let callers reassign it and break enumMap.

Edge cases follow the parser so the two mirror each other. A null list gives null, just as a null setting gives null. An empty list gives "[]". The parser turns that into an empty string, splits it into one empty token, finds nothing and returns an empty list, so the empty case round-trips. Null elements are skipped rather than written as "null", because that token would be dropped on read anyway and would only clutter the stored value. Duplicates are written as often as they appear, because the parser keeps duplicates and the round trip should be exact. The order is the list's order. No ref contains a comma, bracket, brace or quote, so no escaping is needed.

Take the list REPORTS, ANNULLA, HOME. The new method gives ["reports","cancel","home"]. The parser strips that to reports,cancel,home and returns REPORTS, ANNULLA, HOME. Building the string by hand from constant names gives ["reports","annulla","home"], which parses to just REPORTS and HOME. For the list from getChoicesForlogoutMenu, the method gives ["home","logout","cancel"], which reads back as HOME, LOGOUT, ANNULLA.

Nothing existing changes behaviour. getListFromSettingString, getAllowedChoicesList, getChoicesForlogoutMenu and the three resource getters keep their signatures and results. UserMenuDialog and the logout menu test keep working as they do. No stored format changes either, since the output is a string the parser already accepts. The class header comment lists the sources of entry lists, so I will add the writer to it. The comment on ref names getListFromSettingString as the only user of the key, so I will mention the writer and getRef there too.

A test should check a round trip over every entry, in declaration order, and show that parsing the written string gives an equal list. It should also pin the ANNULLA case to "cancel" explicitly, check that duplicates and order survive, and check that null gives null. An empty list should give "[]" and parse back to an empty list. Null elements inside the list should not appear in the output.

@@ -2,13 +2,15 @@
  * Defines the main and logout menu entries, each with a settings key, icon, icon tint list and
  * label resource. Entry lists come from three sources. One filters every entry by a blacklist and
  * feature flags. One returns the fixed logout menu. One parses a settings string by matching its
- * keys through a lookup map built once when the class loads.
+ * keys through a lookup map built once when the class loads. A list can also be written back into
+ * a settings string that the parser reads to the same entries.
  */
 package it.mimedex.iriday;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public enum MenuChoice {
@@ -31,7 +33,9 @@
     public static boolean IS_REPORTS_ENABLED_WHEN_ATTENDANCE_NOT_RECORDED = true;
 
     /**
-     * Lowercase key that settings strings use; getListFromSettingString matches tokens against it.
+     * Lowercase key that settings strings use; getListFromSettingString matches tokens against it
+     * and toSettingString writes it. It can differ from the constant name (ANNULLA is "cancel"),
+     * so callers should read it through getRef rather than deriving it from name().
      */
     private String ref;
     private int iconResId;
@@ -146,6 +150,31 @@
         return menu;
     }
 
+    /**
+     * Inverse of getListFromSettingString: writes each entry's ref as a JSON-style array in list
+     * order, for example REPORTS and HOME give "[\"reports\",\"home\"]". Duplicates are kept and
+     * null entries are skipped. A null list gives null, while an empty list gives "[]". The result
+     * parses back to the same entries.
+     */
+    public static String toSettingString(List<MenuChoice> choices) {
+        if (choices == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (MenuChoice choice : choices) {
+            if (choice == null)
+                continue;
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append('"').append(choice.ref).append('"');
+            first = false;
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
     public int getIconColorStateListResId() {
         return iconColorStateListResId;
     }
@@ -157,4 +186,8 @@
     public int getLabelResId() {
         return labelResId;
     }
+
+    public String getRef() {
+        return ref;
+    }
 }
